The playlist status kept in preferences can get stuck saying that work is still running. If the app's process dies during a load, expand or save, or a request throws on the worker thread, the stored LOADING, EXPANDING or SAVING stays there for good. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep answering true, and code that waits for them to turn false never starts a new load. A status that claims running work should only be trusted while that work can really still be running. Otherwise it should read as the matching cancelled or error outcome.

Every status change goes through setStatus. It writes the volatile field and then calls saveStatus, which commits the enum name under STATUS in the private preferences file. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only those preferences. That is deliberate: callers outside the service can ask about it without holding an instance. It also means the stored value outlives the service instance and the process.

onHandleIntent writes an in-progress status before it does any work. It stores LOADING at the start of ACTION_LOAD, EXPANDING at the start of ACTION_EXPAND, and SAVING in ACTION_SAVE and in savePlaylist. It counts on reaching the end of the branch to replace that with a result such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. Two things can stop it from getting there. The process can be killed while the worker is mid-request, which Android does freely to background apps. Or the request can throw a RuntimeException. The expand branch is the clearest case: a missing resource extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException, as the comment above that code already warns. In both cases the last committed value is the in-progress one, and nothing ever corrects it.

The effect is concrete. The activity guards its load with if (!isLoadingOrExpanding(this)), so after one interrupted load it probably never starts another until the app's data is cleared. isSavingOrExpanding likewise blocks its expand path. Suppose preferences hold STATUS=LOADING from a process that died mid-load. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and that stays so through every later launch.

For the process-death case I want the stored value to say which process wrote it. I add a per-process SESSION, a random UUID created once when the class loads. saveStatus commits it under a new STATUS_SESSION key in the same editor commit as the status, so the two are never seen apart. getStatus then trusts LOADING, EXPANDING or SAVING only when STATUS_SESSION equals the current SESSION. Anything else cannot describe running work, because the worker thread that would finish it died with its process. Data written before this change has no STATUS_SESSION at all. getString then gives null, which never equals SESSION, so a stuck LOADING left by today's code is recovered too.

I considered a timestamp with a maximum age instead. Any threshold would be a guess. A long expand could outlast it and be misreported, and a stale value would keep blocking until the threshold passed. The session test is exact: within the live process the worker always writes with the current session, and only values from dead processes differ. This relies on the service sharing the process of the code that reads the status. That is probably so, since results go out through LocalBroadcastManager, which only reaches receivers in the same process.

A recovered status has to be mapped to something. PlaylistStatus is defined elsewhere, so I use only constants this class already uses. An interrupted LOADING becomes CANCELLED_LOADING and an interrupted EXPANDING becomes CANCELLED_EXPANDING. Nothing failed in the file or the resources; the work simply stopped, just as a cancel request stops it. A save has no cancelled status anywhere in this class, and the file was probably left half written, so an interrupted SAVING becomes ERROR_SAVING. All three values lie outside what isLoadingOrExpanding, isExpanding and isSavingOrExpanding test for, so those helpers unblock without any change of their own.

getStatus also writes the recovered value back. If it did not, every read would repeat the mapping, and a later service in this process would see an untagged in-progress value only until its own setStatus. Writing it back also makes the stored data honest for anyone who reads the file.

The write-back needs care. Picture getStatus on the main thread reading a foreign LOADING while the worker in this process is just starting a load and committing its own LOADING. If getStatus then blindly stored CANCELLED_LOADING, it would wipe out a live status. So saveStatus and the write-back share a static STATUS_LOCK. getStatus reads without the lock and takes it only when a rewrite looks necessary. Under the lock it reads STATUS and STATUS_SESSION again, and rewrites only if both still show a foreign in-progress value. The main thread therefore never waits on the worker's commit in the common case, and only contends on the first read after a restart that left something behind. Both sides use one static helper, writeStatus, which puts the status and the session into one editor and commits.

For the throwing case, onHandleIntent becomes a thin wrapper around the existing body, which moves unchanged into a private handleIntent. The wrapper catches RuntimeException. If the field still holds an in-progress status, it stores the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Then it rethrows the same exception. Rethrowing keeps the behaviour callers and tests see today: the exception still propagates, it is not swallowed, and no broadcast order changes. Because commit is synchronous, the error value is on disk before the exception goes on. The next process therefore reads ERROR_EXPANDING rather than a foreign EXPANDING that would map to CANCELLED_EXPANDING, which is the more accurate account. Take the missing-resource example. Today the stored status stays EXPANDING and the exception escapes. Afterwards the stored status is ERROR_EXPANDING and the same Resources.NotFoundException escapes.

Mapping through the field works because each branch of handleIntent sets its in-progress status before anything that can throw. The status at the moment of the throw therefore names the step that failed. If an expand with saveAfterExpanding throws inside savePlaylist, the field already holds SAVING and the result is ERROR_SAVING, which is right. If the field holds a result status because the throw came after a result was set, for instance from a receiver-free call such as AudioService.onPlaylistExpanded after EXPANDED, nothing is rewritten. The outcome status is already true.

The documentation has to follow. The class header gets a sentence saying in-progress statuses are never left standing. The PREFS_NAME comment names the new key. The setStatus comment mentions the session tag. getStatus gains a description of the recovery. The comment above the three is-helpers says that only in-progress values written by the running process count as running work. STATUS_SESSION stays package-visible beside STATUS, so tests can seed a foreign session. SESSION and STATUS_LOCK stay private.

Nothing changes for finished statuses. Suppose preferences hold STATUS=SAVED written by an earlier process. Today getStatus returns SAVED, and afterwards it still returns SAVED without any write, because isInProgress is false. The existing test asserts exactly that SAVED and ERROR_LOADING come back after the service runs, and both are outcomes written under the current session anyway. getStatus keeps its signature, so the method reference used by the test helper still compiles. It still throws IllegalArgumentException for an unknown stored name, as documented.

A test should seed preferences with STATUS=LOADING and STATUS_SESSION set to some other string. It should then check that getStatus returns CANCELLED_LOADING, that the stored STATUS became CANCELLED_LOADING, and that isLoadingOrExpanding is false. The same seeding without STATUS_SESSION should give the same result. Seeding EXPANDING should give CANCELLED_EXPANDING and make isSavingOrExpanding false, and SAVING should give ERROR_SAVING. Seeding SAVED with a foreign session should leave SAVED untouched. Finally, an ACTION_EXPAND started with a loaded playlist but no resource extras should still throw Resources.NotFoundException, and afterwards getStatus should report ERROR_EXPANDING.

@@ -6,6 +6,11 @@
  * result in the static loadedPlaylist, which a later expand or save then reads, so a load or
  * setLoadedPlaylist must come first. Cancel requests are caught in onStartCommand on the main
  * thread, ahead of the queue, and flag the running loader and builder.
+ *
+ * A status that says work is under way (LOADING, EXPANDING or SAVING) is never left standing: a
+ * request that throws on the worker thread stores the matching error before the exception goes
+ * on, and such a status written by an earlier process is read back by getStatus as the matching
+ * cancelled or error status, since the work it describes ended with that process.
  */
 package com.gartenia.laguanakislam.laguanakmuslim;
 
@@ -19,15 +24,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast16239_PlaylistManager extends IntentService {
 
     /**
      * Name of the private preferences file in which saveStatus keeps the status string under the
-     * STATUS key.
+     * STATUS key, and the session that wrote it under the STATUS_SESSION key.
      */
     static final String PREFS_NAME = "com.gartenia.laguanakislam.laguanakmuslim.Podcast16239.PlaylistManager";
     static final String STATUS = "STATUS";
+    static final String STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class loads, so each process that runs the service tags
+     * its statuses with a different value. An in-progress status is only trusted to describe
+     * running work when it carries this value.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+
+    /**
+     * Held by saveStatus on the worker thread and by getStatus while it rewrites an interrupted
+     * status, so that rewrite can never replace a status the worker has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Actions handled by onHandleIntent; ACTION_CANCEL does its work in onStartCommand instead.
@@ -150,7 +170,10 @@
     /**
      * Reads the persisted status so callers outside the service can check it, giving UNKNOWN when
      * nothing was stored. The stored string must be a PlaylistStatus constant name, because
-     * valueOf throws IllegalArgumentException otherwise.
+     * valueOf throws IllegalArgumentException otherwise. LOADING, EXPANDING or SAVING stored by
+     * another process, or with no session at all, cannot describe work that is still running,
+     * because the worker thread ended with that process; such a status is returned as its
+     * interrupted counterpart and stored that way, so later reads agree.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -160,8 +183,68 @@
         if (preferences != null && preferences.contains(Podcast16239_PlaylistManager.STATUS)) {
             playlistStatus = PlaylistStatus.valueOf(preferences.getString(
                     Podcast16239_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
-
+            if (isInProgress(playlistStatus) && !writtenByThisSession(preferences)) {
+                synchronized (STATUS_LOCK) {
+                    // Read again under the lock: the worker in this process may have stored a
+                    // fresh status since the first read, and that one must be kept.
+                    playlistStatus = PlaylistStatus.valueOf(preferences.getString(
+                            Podcast16239_PlaylistManager.STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (isInProgress(playlistStatus) && !writtenByThisSession(preferences)) {
+                        playlistStatus = interruptedStatus(playlistStatus);
+                        writeStatus(preferences, Podcast16239_PlaylistManager.STATUS, playlistStatus);
+                    }
+                }
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * A status stored before sessions were kept has no STATUS_SESSION, which counts as another
+     * session.
+     */
+    private static boolean writtenByThisSession(SharedPreferences preferences) {
+        return SESSION.equals(preferences.getString(Podcast16239_PlaylistManager.STATUS_SESSION, null));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING say that work is under way; every other status reports an
+     * outcome and stays true after the work has ended.
+     */
+    private static boolean isInProgress(PlaylistStatus playlistStatus) {
+        return (playlistStatus == PlaylistStatus.LOADING || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * The status for work that stopped because its process ended. A load or expand that never
+     * finished reads as cancelled; a save reads as ERROR_SAVING, since its file may be left
+     * partly written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * The status for work that threw on the worker thread; each in-progress status turns into the
+     * error status of the same step.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return playlistStatus;
     }
 
@@ -211,7 +294,8 @@
 
     /**
      * Every status change goes to both the field and preferences; commit writes synchronously, so
-     * getStatus on another thread sees the new value once this returns.
+     * getStatus on another thread sees the new value once this returns. The stored value carries
+     * this process's SESSION, which tells getStatus that an in-progress status is still live.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -230,12 +314,23 @@
         SharedPreferences preferences = getSharedPreferences(Podcast16239_PlaylistManager.PREFS_NAME, Context.MODE_PRIVATE);
 
         if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-
-            if (editor != null) {
-                editor.putString(name, playlistStatus.name());
-                editor.commit();
-            }
+            synchronized (STATUS_LOCK) {
+                writeStatus(preferences, name, playlistStatus);
+            }
+        }
+    }
+
+    /**
+     * Stores the status under name together with this process's SESSION in one commit, so the
+     * two are never seen apart. Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences preferences, String name, PlaylistStatus playlistStatus) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (editor != null) {
+            editor.putString(name, playlistStatus.name());
+            editor.putString(Podcast16239_PlaylistManager.STATUS_SESSION, SESSION);
+            editor.commit();
         }
     }
 
@@ -263,7 +358,9 @@
 
     /**
      * These checks read preferences, not the field, so they reflect the last status any service
-     * instance stored.
+     * instance stored. They go through getStatus, so LOADING, EXPANDING or SAVING left by an
+     * earlier process has already become its interrupted counterpart and no longer counts as
+     * running work.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus playlistStatus = getStatus(context);
@@ -307,6 +404,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // A request that throws would otherwise leave LOADING, EXPANDING or SAVING stored,
+            // and the static checks would keep reporting running work. The matching error is
+            // stored first, and the exception then goes on as before.
+            PlaylistStatus current = status;
+            if (isInProgress(current)) {
+                setStatus(failedStatus(current));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Handles one request; onHandleIntent wraps it so a throw never leaves an in-progress status.
+     */
+    private void handleIntent(Intent intent) {
         // Runs on the worker thread, one intent at a time, so the branches below do not overlap
         // within one service.
         if (intent != null) {
